The feed list adapter cannot be searched. It inherits a filter from its base class, but that filter has no visible effect: the row count and the items shown are read from the adapter's own list, which that filter never changes. Users with many feeds need to narrow the list by typing part of a feed name or category name, ignoring case. Clearing the text should bring back every feed in its original order. A row tap while filtered should pass along only the feeds currently shown. A filter should stay in force when the caller changes the list and refreshes the adapter.

The adapter keeps the caller's list in rsslistitem. The constructor passes the same list to the superclass. getCount and getItem are overridden to read rsslistitem, so the rows shown always match the caller's list exactly. That works for the plain list, but it breaks the filter that ArrayAdapter provides through getFilter. That filter swaps the superclass's internal list for a filtered copy and keeps the original aside. Nothing in this class reads the internal list, so the visible count and items never change after filtering. On top of that, the inherited filter matches against each item's toString. For RSSListItem that is probably not the feed name, so even a working swap would match the wrong text.

Take a small example. The list holds A, named "Marca" in category "Deportes", and B, named "El Pais" in category "Noticias". Today, getFilter().filter("dep") leaves getCount at 2 and getItem(1) at B, because rsslistitem still points at the untouched caller list. With the new lines, the same call ends with getCount at 1 and getItem(0) at A, because "deportes" contains "dep". Filtering with "PAIS" keeps only B, since both sides are lower-cased with the default locale. Filtering with null or "   " brings back both items, and rsslistitem is again the caller's own list object.

I want the unfiltered state to behave exactly as it does today, because the main screen builds the adapter from its own list and later walks the adapter with getCount and getItem. It probably also changes that list and refreshes. So I split the roles. A new allitems field always holds the caller's list. rsslistitem becomes "the rows currently shown". With no filter text it is the very same list object. With a filter it is a separate ArrayList holding only the matches, in the caller's order. Any code that never filters sees no difference at all. That includes the caller's loop over getCount and getItem. The field comment that says rsslistitem always holds the superclass's list becomes false, so I rewrite it. I also add comments to the new fields.

I keep the current filter text in a field. It is lower-cased and trimmed, and null means "no filter". I use null for the inactive state rather than an empty string, so the condition reads plainly. A helper normalizes a constraint and returns null for null, empty or blank input. Another helper decides whether an item matches: its name or its category name contains the text. Both of those may be missing, for example the category name on category "6" items that never show one, so a null value simply does not match. A third helper walks a source list and collects the matches in order.

The Filter itself is a private inner class, created once and returned from an overridden getFilter. performFiltering runs on a worker thread. It copies allitems into a fresh ArrayList before scanning it, so the scan does not iterate the caller's list directly. With no text it returns null values and the full count. publishResults runs on the UI thread. There I store the normalized text and point rsslistitem at either allitems or the result list, then tell the list view to redraw. I considered matching inside publishResults to avoid the worker thread entirely. That would be fine for a handful of feeds, but it bends the Filter contract, so I keep the standard split.

Redrawing from publishResults must not go through this class's own notifyDataSetChanged, for the reason in the next paragraph. So the inner class calls RSSArrayAdapter.super.notifyDataSetChanged(). When no rows match, the list is simply empty. I do not switch to notifyDataSetInvalidated, because the adapter is still valid and the caller may type again.

Staleness is the subtle part. While a filter is active, the shown list is a copy. If the caller adds, removes or edits feeds and then calls notifyDataSetChanged, the copy would keep showing the old matches. ArrayAdapter's add, remove and clear also end in notifyDataSetChanged when notify-on-change is on. Since I no longer use the base filter, those work on the caller's list directly. So I override notifyDataSetChanged. If filter text is set, it rebuilds rsslistitem from allitems on the UI thread before calling the superclass. With no filter it only calls the superclass, exactly as before. Field initializers run before the constructor body, and the superclass constructor does not notify, so the text is null during construction.

getPosition is inherited and reads the superclass's internal list. Under a filter that would disagree with getItem. I override it to take indexOf on rsslistitem. Unfiltered, that is the same list, so the result does not change.

getView records a position on each item through setIditem. Today that is the list position, which is also the index in the caller's list. Under a filter, the position passed to getView is only an index among the matches. Storing that would quietly break anything that probably uses iditem to reach back into the caller's list. So I store position when rsslistitem is allitems. Otherwise I store allitems.indexOf(itemrss), the item's index in the full list. Unfiltered behaviour is unchanged, and the comment is reworded to say the value is always the full-list index.

The row tap builds weba and namea from getCount and rsslistitem. Those now mean "the rows on screen". So a tap while filtered passes only the matching feeds, and index i of the arrays is row i as the user sees it. That is what the task asks for: the reader can step through what the user was looking at. If those arrays instead came from the full list, the tapped row would no longer line up with its index. The loop itself needs no change. Its comment, which speaks of list order, and the class header, which speaks of "the whole list", do need rewording.

The new code needs android.widget.Filter and java.util.Locale. I add both imports in alphabetical position next to the existing ones. I use Locale.getDefault() for lower-casing so typed text and feed names are folded the same way for the user's language.

Edge cases I have covered: a constraint of only spaces counts as no filter; items with null name or category are skipped, not crashing; an empty result is allowed; clearing the filter restores the caller's list object rather than a copy. Star taps and checkbox taps still read their item from view tags, so they act on the right item under a filter. Star taps also still write through AplicacionBD by id_feed, which the filter does not affect. Checked state lives on the items themselves, so it survives filtering and unfiltering.

A test should pin down several things. getCount and getItem stay identical to today with no filter. "dep" narrows the two-item example to A and "PAIS" to B. Null and blank constraints restore the same list instance. Calling add on the adapter while "dep" is active, with a new item in category "Deportes", makes it appear without refiltering by hand. getPosition agrees with getItem under a filter. setIditem receives the full-list index for a filtered row, so B shown alone at position 0 gets 1.

Callers will notice that getFilter now really narrows the rows. They will also notice that getCount, getItem and getPosition follow the active filter, that notifyDataSetChanged reapplies it, and that the row tap's arrays cover only the shown rows. With no filter, everything they get today stays the same.

@@ -3,8 +3,9 @@
  * name, then either a checkbox (category "6") or the category name, icon and flag. It stores the
  * item in the tags of the row, the star and the checkbox, so each click listener reads the item it
  * belongs to. A star tap flips the item's favourite flag between "S" and "N" and passes it to
- * AplicacionBD. A row tap starts WBReader with the whole list's web addresses and names, or
- * RSSReader for a category "6" item.
+ * AplicacionBD. A row tap starts WBReader with the web addresses and names of the rows currently
+ * shown, or RSSReader for a category "6" item. getFilter narrows the shown rows to the items whose
+ * name or category name contains the filter text, ignoring case; empty text shows every item again.
  */
 package com.valdenor.android.thereader;
 
@@ -16,19 +17,31 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSSArrayAdapter extends ArrayAdapter<RSSListItem> {
 		
 	/**
-	 * Holds the same list given to the superclass, so getCount and getItem read the caller's list
-	 * directly.
+	 * The rows currently shown. With no filter text it is the same list given to the superclass,
+	 * so getCount and getItem read the caller's list directly. While a filter is active it is a
+	 * separate list holding only the matching items, in the caller's order.
 	 */
 	private List<RSSListItem> rsslistitem = new ArrayList<RSSListItem>();
+	/**
+	 * Always the caller's list, so filtering never drops items from it.
+	 */
+	private List<RSSListItem> allitems = new ArrayList<RSSListItem>();
+	/**
+	 * The active filter text, lower-cased and trimmed, or null when every item is shown.
+	 */
+	private String filtertext = null;
+	private RSSFilter rssfilter;
 	private TextView rssName;
 	private TextView rssCategory;
 	private ImageView favIcon;
@@ -45,6 +58,7 @@
 			
 			this.context=context;
 			rsslistitem=objects;
+			allitems=objects;
 			this.textViewResourceId=textViewResourceId;
 			
 		}
@@ -55,6 +69,14 @@
 
 		public RSSListItem getItem(int index) {
 			return this.rsslistitem.get(index);
+		}
+
+		/**
+		 * Position of the item among the rows currently shown, or -1 if it is not shown.
+		 */
+		@Override
+		public int getPosition(RSSListItem item) {
+			return this.rsslistitem.indexOf(item);
 		}
 		
 		/**
@@ -67,6 +89,106 @@
 		}
  
         
+		/**
+		 * Lower-cases and trims the filter text. Returns null when nothing is left, which means
+		 * every item is shown.
+		 */
+		private String normalizeFilter(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * True when the item's name or category name contains the text. The text must already be
+		 * lower-cased; a missing name or category name never matches.
+		 */
+		private boolean matchesFilter(RSSListItem item, String text) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				return true;
+			}
+			String categoria = item.getNom_categoria();
+			return categoria != null && categoria.toLowerCase(Locale.getDefault()).contains(text);
+		}
+
+		/**
+		 * Collects the items of source that match the text, keeping their order.
+		 */
+		private List<RSSListItem> filterItems(List<RSSListItem> source, String text) {
+			List<RSSListItem> result = new ArrayList<RSSListItem>();
+			for (RSSListItem item : source) {
+				if (matchesFilter(item, text)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (rssfilter == null) {
+				rssfilter = new RSSFilter();
+			}
+			return rssfilter;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// While a filter is active the shown list is a copy, so it is rebuilt from the caller's
+			// list to pick up items added, removed or changed since the filter last ran.
+			if (filtertext != null) {
+				rsslistitem = filterItems(allitems, filtertext);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Matches on a worker thread against a copy of the caller's list, then swaps the shown rows
+		 * on the UI thread.
+		 */
+		private class RSSFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = normalizeFilter(constraint);
+				List<RSSListItem> snapshot = new ArrayList<RSSListItem>(allitems);
+				
+				if (text == null) {
+					results.values = null;
+					results.count = snapshot.size();
+				}
+				else {
+					List<RSSListItem> filtered = filterItems(snapshot, text);
+					results.values = filtered;
+					results.count = filtered.size();
+				}
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filtertext = normalizeFilter(constraint);
+				
+				if (filtertext == null || results.values == null) {
+					rsslistitem = allitems;
+				}
+				else {
+					rsslistitem = (List<RSSListItem>) results.values;
+				}
+				// The results are fresh, so the redraw skips the refiltering done by this
+				// adapter's own notifyDataSetChanged.
+				RSSArrayAdapter.super.notifyDataSetChanged();
+			}
+		}
+ 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			
@@ -79,8 +201,15 @@
 			}
 			
 			 itemrss = this.getItem(position);
-             // Records the item's current list position on the item itself each time it is bound.
-             itemrss.setIditem(position);
+             // Records the item's position in the caller's full list on the item itself each time
+             // it is bound. Under a filter the row position only counts the matching items, so the
+             // full-list index is looked up instead.
+             if (rsslistitem == allitems) {
+            	 itemrss.setIditem(position);
+             }
+             else {
+            	 itemrss.setIditem(allitems.indexOf(itemrss));
+             }
 			    			            			
 				favIcon = (ImageView) row.findViewById(R.id.fav_icon);
 				
@@ -221,9 +350,10 @@
 							argumentos.putString("web", web);
 							argumentos.putString("name", itemrss.getName());
 							
-							// Builds two arrays in list order, so index i of weba and namea is the
-							// item at position i. The tapped item's own web and name are passed
-							// alongside them.
+							// Builds two arrays from the rows currently shown, in their order, so
+							// index i of weba and namea is the item at row i. While a filter is
+							// active only the matching items are included. The tapped item's own
+							// web and name are passed alongside them.
 							int nregistros=getCount();
 							
 							String[] weba=new String[nregistros];
